On the help-earn detail page, the chosen class level and earning type are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to an unfiltered list and has to pick both filters again. Keep both choices across recreation, so that the list is requested with them and the two filter labels show them. Opening the page fresh must behave as it does today, including the label texts it starts with. Choosing a filter in either dialog must also work as before.

The page has two filters, `classLevel` and `selectedType`, and both are passed to `requestAffiliateDetail` on a reload. They are held only as fields of the activity. `onCreate` hands `savedInstanceState` to `super.onCreate` and reads nothing from it, and the class stores nothing of its own in that bundle. When the system destroys the activity and builds a new one, the new instance therefore starts with its initial filter values, and the user's choices are gone.

The labels have the same problem. `tvClassLevel` and `tvHelpEarnType` get their text only inside the dialog callbacks, when the user picks an entry. `initView` writes the header amounts but neither filter label. Restoring only the two fields would be worse than restoring nothing, because the list would be filtered while the labels suggested that it was not. Values and labels have to come back together.

Saved instance state suits this best. It survives both a configuration change and process death, and it ends when the user leaves the page for good. Holding the filters in a view model would cover rotation but not process death unless saved state were added there too. Writing them into the intent extras would mix the user's choices with what the caller passed to `start`. Preferences would carry a filter into later, unrelated visits, which nobody wants from a temporary narrowing of a list.

The order in `onCreate` matters. `mBinding.root` is used right after `super.onCreate`, so the base class must have created the binding by then, and it probably runs `initView` in the same call. I therefore read the bundle before calling `super.onCreate`. The fields are then already correct when `initView` writes the labels and when the first request goes out. The labels cannot be written at that early point, because the binding may not exist yet, so that step belongs in `initView`.

Suppose the user picks level 2 and the type `HELP_EARN`, and then rotates the device. Today the new instance ignores the bundle, so the level and the type fall back to their starting values, presumably no level and `DEFAULT`. With the new code the bundle holds 2 and `HELP_EARN`. Both are read back, both labels are written, and the next `refreshList` sends those values. If the user picked only the type, the level is stored as 0 and read back as null, so no level filter is sent.

Storing 0 for a null level is safe because index 0 in the dialog means no level filter, so 0 is never a real level. On a fresh start `savedInstanceState` is null and the fields are left alone. `initView` writes a label only when its filter differs from the default, so an unfiltered page keeps the text from its layout. One small consequence is that after an explicit choice of entry 0, a recreated page shows the layout's text instead of the dialog's label for that entry.

The label lookup is now needed both in the callbacks and in `initView`, so I move it into two small private functions that derive the index from the fields. The callbacks must have assigned the field before they write the label. The type callback does so on the line just before, and the level callback has to as well, since the `refreshList` that follows sends `classLevel`. The displayed text stays the same for every choice. Other classes reach into this activity's `Companion`, so the new state keys are private and `FILTER_TYPE` keeps its name and contents.

A test should recreate the activity after both filters are set, and check the arguments of the next detail request and the text of both labels. A second case should set only one filter and confirm that the other still sends its default. A third should open the page without saved state and confirm that both labels keep their initial text. It is also worth checking that picking entry 0 after a restore clears the level and updates its label.

@@ -59,6 +59,10 @@
          */
         val FILTER_TYPE = arrayOf("DEFAULT", "HELP_EARN")
 
+        /** Keys that hold the chosen filters while the activity is being recreated. */
+        private const val STATE_CLASS_LEVEL = "state_class_level"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         /** Opens the page with the totals it shows in its header. */
         @JvmStatic
         fun start(context: Context, affiliate: Affiliate) {
@@ -195,6 +199,10 @@
         mBinding.tvTodayAmount.text = todayHelpEarn
         mBinding.tvTotalAffiliatesNum.text = totalAffiliates.toString()
         mBinding.tvTotalHelpEarn.text = totalHelpEarn
+        // Only a restored filter needs its label written here. Without one, the labels keep the
+        // text from the layout.
+        if (classLevel != null) showClassLevelLabel()
+        if (selectedType != FILTER_TYPE[0]) showTypeLabel()
 
         val offlineConfig = offlineResConfig
         // Both listener callbacks return false, so Glide still applies its own handling on success
@@ -260,8 +268,7 @@
                         EventEnum.AFFILIATE_CLASS_LEVEL,
                         index.toString()
                     )
-                    mBinding.tvClassLevel.text =
-                        SelectAffiliateDialog.affiliateLabelIds[index].toDisplayText(this)
+                    showClassLevelLabel()
                     refreshList()
                 }
             ).show()
@@ -272,8 +279,7 @@
             XPopup.Builder(this).asCustom(
                 SelectAffiliateDialog(this, false, FILTER_TYPE.indexOf(selectedType)) { index ->
                     selectedType = FILTER_TYPE[index]
-                    mBinding.tvHelpEarnType.text =
-                        SelectAffiliateDialog.defaultLabelIds[index].toDisplayText(this)
+                    showTypeLabel()
                     refreshList()
                 }
             ).show()
@@ -300,7 +306,33 @@
         homeViewModel.requestAffiliateDetail(page, pageSize, classLevel, selectedType)
     }
 
+    /** Writes the label of the current classLevel, where null uses the label at index 0. */
+    private fun showClassLevelLabel() {
+        mBinding.tvClassLevel.text =
+            SelectAffiliateDialog.affiliateLabelIds[classLevel ?: 0].toDisplayText(this)
+    }
+
+    /** Writes the label of the current selectedType. */
+    private fun showTypeLabel() {
+        val index = FILTER_TYPE.indexOf(selectedType)
+        mBinding.tvHelpEarnType.text =
+            SelectAffiliateDialog.defaultLabelIds[index].toDisplayText(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for no level filter, as it does in the dialog.
+        outState.putInt(STATE_CLASS_LEVEL, classLevel ?: 0)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are restored first, so that the labels and the first request use them.
+        if (savedInstanceState != null) {
+            val level = savedInstanceState.getInt(STATE_CLASS_LEVEL, 0)
+            classLevel = if (level == 0) null else level
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: FILTER_TYPE[0]
+        }
         super.onCreate(savedInstanceState)
         // The status bar gets the page colour, and the root view is pushed down by the status bar
         // height.
